Several date-range checks in the hotel rules tests report only a bare "AssertionError" when they fail. The range label's actual text, and which step of the date screen went wrong, never show up. Failures on the date screen should name the step and show what the label really said.

The date-range checks rest on `assertTrue(text(dates, R.id.tv_selected_date).endsWith(...))`. When that fails, JUnit has only a boolean, so the report says nothing about the label. If the label reads "(2晚)" because a day tap landed one cell off, or if it is empty because the range never formed, the failure looks the same. The one-night check in `anOrderNeedsTwoDatesAndARoom` has this problem. So does the three-night check inside `commitThreeRoomsForThreeNights`, and two tests share that helper, so one bad date pick shows up twice with no clue. Next to the one-night check, `assertFalse(dates.isFinishing())` and `assertEquals(View.GONE, label.getVisibility())` have no messages either. A visibility mismatch prints "expected:<8> but was:<0>", and nothing says that this is the range label after a single-day confirm.

I want messages on the assertions themselves, not logging. The test file has no logger, and a message shows up exactly where the failure is reported. I read the label into a local once, test `endsWith` on that value, and put the same text into the message. The reported string is then exactly the one that was checked. I also give the helper's "3晚" check on the detail screen a message saying it follows the confirm of days 1 to 4. Its expected/actual values already print, but without a message they do not say which step they came from.

Each condition stays the same: the same suffixes "(1晚)" and "(3晚)", the same `View.GONE` and `isFinishing` checks, the same "3晚" value. Only the failure text changes, so a passing run behaves exactly as now. The `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and message-first `assertEquals` overloads come from the `org.junit.Assert` class that is already statically imported, so no new import is needed.

Suppose the label reads "1月2日-1月4日 (2晚)" where three nights are expected. Today the report is a bare "java.lang.AssertionError". After the change it reads: range label was "1月2日-1月4日 (2晚)", expected it to end with (3晚). Likewise, if the label shows after a lone check-in, today's report is "expected:<8> but was:<0>". After the change it first says that the range label must stay hidden until a second day is tapped.

@@ -185,11 +185,14 @@
         dates.findViewById(R.id.ll_sure).performClick();
         // Confirming after a single day is ignored: the screen stays open and the range label
         // stays hidden.
-        assertFalse(dates.isFinishing());
-        assertEquals(View.GONE, label.getVisibility());
+        assertFalse("confirming a single day must not close the date screen", dates.isFinishing());
+        assertEquals("the range label must stay hidden until a second day is tapped",
+                View.GONE, label.getVisibility());
         HotelSteps.tapDay(dates, 2);
-        // Days 1 and 2 make a one-night range.
-        assertTrue(text(dates, R.id.tv_selected_date).endsWith("(1晚)"));
+        // Days 1 and 2 make a one-night range; a failure reports the label's whole text.
+        String oneNight = text(dates, R.id.tv_selected_date);
+        assertTrue("range label was \"" + oneNight + "\", expected it to end with (1晚)",
+                oneNight.endsWith("(1晚)"));
         Host.waitUntil(() -> true);
         dates.findViewById(R.id.ll_sure).performClick();
         HotelSteps.returnTo(detail, dates);
@@ -219,10 +222,13 @@
         Activity dates = Host.follow(detail);
         // Days 1 to 4 are tomorrow to three days later: three nights.
         HotelSteps.pickDays(dates, 1, 4);
-        assertTrue(text(dates, R.id.tv_selected_date).endsWith("(3晚)"));
+        String threeNights = text(dates, R.id.tv_selected_date);
+        assertTrue("range label was \"" + threeNights + "\", expected it to end with (3晚)",
+                threeNights.endsWith("(3晚)"));
         dates.findViewById(R.id.ll_sure).performClick();
         HotelSteps.returnTo(detail, dates);
-        assertEquals("3晚", text(detail, R.id.tv_days));
+        assertEquals("nights on the detail screen after confirming days 1 to 4",
+                "3晚", text(detail, R.id.tv_days));
         // Two taps on the first room's plus and one on the second give 2 + 1 rooms.
         rooms.getChildAt(0).findViewById(R.id.iv_up).performClick();
         rooms.getChildAt(0).findViewById(R.id.iv_up).performClick();
